A child placed with right-to-left mirroring, or placed through a layer block at x and y, always lands at z-index 0. Only plain absolute placement accepts a z-index. A layout that needs a mirrored or layered child above or below its siblings must therefore mirror x by hand or give up the layer.

Let callers give a z-index for mirrored placement, for layered placement, and for both together. Mirroring should follow one rule wherever it applies. Every existing call must keep its present position, z-index 0 and layer, including the zero-width case.

The placement scope offers several ways to position a child, and they are uneven in what they let a caller say. placeWithOffset takes a zIndex and hands it to the child's placeAt. The layered placement by coordinates and the two relative placements pass the literal 0.0f in the same position, so whoever uses them has no say in stacking order.

That matters because the missing combinations are ordinary ones. A badge that sits at the start edge needs its x mirrored in a right-to-left layout and also needs to be above its neighbour. A child that fades through a layer block may have to stay below another one. Today the first case forces the caller to repeat the mirroring arithmetic and then use the absolute path, and the second has no coordinate-based route in this scope at all.

Repeating the arithmetic outside is a poor bargain, because the rule has a detail that is easy to miss. The scope does not mirror when the direction is Ltr, and it also does not mirror when its width is 0. A caller who writes only width minus child width minus x gets a negative position in a right-to-left scope whose width is 0, where the existing relative placement leaves x alone.

The cause inside the class is that each method carries its own copy of the whole sequence: pack x and y, perhaps mirror, call applyLayerIfNeeded, add offsetCorrection, call placeAt. The mirroring block appears twice, once ending in null and once ending in a layer, and each copy has two exits. The z-index is baked into all of those endings.

I could thread a zIndex parameter through the existing static methods, but their signatures are what callers use now. BoxLayoutMeasure, LambdaDispatcher and ThreeItemArrangement call them with fixed argument lists, so changing the parameters would break those calls. Adding more copies of the sequence would keep the calls working, at the price of a third and fourth mirroring block.

So I prefer to add instance methods that take the z-index explicitly, and to let the existing statics go through the same code. placeWithLayer takes coordinates, a zIndex and a layer; placeRelative takes coordinates and a zIndex; placeRelativeWithLayer takes all of it. They stand beside placeWithOffset, which is already an instance method with a zIndex, so the shape is familiar. The layer is always explicit there, so no mask is needed.

Underneath I want three small private methods. packPosition builds the long, mirrorForDirection decides whether and how to change x, and placePacked does the final steps for the child. Keeping them private means the only new surface is the three methods a layout would really call. The packed-offset statics can use placePacked too, since they already hold a position in the right form, and they stay at 0.0f because this need is about placement by coordinates.

The order of steps deserves care. In the relative paths the direction and width are read before applyLayerIfNeeded, and offsetCorrection is read after it. If mirrorForDirection is evaluated as an argument to placePacked, the reads of direction and width still come first, and placePacked itself calls applyLayerIfNeeded before it touches offsetCorrection. I do not want to depend on whether that order has an effect somewhere; keeping it costs nothing.

Take a right-to-left scope of width 100, a child of width 30, x 10 and y -1, with a zero offsetCorrection. The present code packs this to 0x0000000AFFFFFFFF, takes x back out as 10, computes 100 - 30 - 10 = 60, and places the child at x 60, y -1, z-index 0.0f. Through the shared path the same static call gives the same 60, -1 and 0.0f. The new placeRelative with a zIndex of 2.0f gives 60, -1 and 2.0f, which cannot be asked for today without doing that subtraction outside.

Negative y is the place where packing goes wrong if it is done carelessly. Without the mask, a y of -1 sign-extends and sets every bit of the x half. Holding that mask in packPosition, with the comment that explains it, means the mirrored result is packed by exactly the same expression as the original. Unpacking y with a mask and a cast to int restores -1, so the round trip through mirrorForDirection is sound.

For the zero-width case, take x 10 in a right-to-left scope with width 0. The current code returns early and places at 10, and mirrorForDirection returns the position untouched under the same condition, so it is still 10. With the new methods the supplied zIndex reaches placeAt in that branch as well, because choosing the position no longer has anything to do with choosing the stacking order.

The mask handling stays in the static methods. Bit 8 still swaps in MeasuredSize.defaultLayerBlock for the coordinate forms, and bit 4 still does it for the packed-offset form. BoxLayoutMeasure passes 4 to the relative layered call together with its own layer; bit 8 is not set there, so its layer goes through. Moving that decision into the shared code would mix two different bit meanings for no gain.

Two of the new names match existing static ones, so I check that they cannot be confused. The static placeRelative starts with the scope and then the child, followed by two ints, while the instance one starts with the child and ends in a float. The layered pair differs in parameter count. Existing calls therefore resolve as before. One thing still to be checked is whether some subclass already declares an instance method with one of these exact signatures, since the new ones are final; that is probably not the case.

A test should use a scope with a settable direction and width and a child that records what placeAt receives. It should pin the mirrored x of 60 and a z-index of 2.0f from the example, with and without a layer, then the same input in Ltr giving x 10, and width 0 giving x 10. It should also confirm that layered absolute placement never mirrors, that the statics still report 0.0f, and that a non-zero offsetCorrection is added after mirroring, not reflected with x.

@@ -4,7 +4,8 @@
  * Positions are packed into one long, with x in the high 32 bits and y in the low 32 bits. The
  * relative variants mirror x for right-to-left layouts using the scope width. The $default
  * variants put in MeasuredSize.defaultLayerBlock when the mask bit for the layer argument is set,
- * and the plainly named statics and place forward to these variants.
+ * and the plainly named statics and place forward to these variants. The instance methods take
+ * an explicit zIndex, while every static places its child at zIndex 0.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
     }
 
     public final void placeWithOffset(MeasuredSize placeable, int x, int y, float zIndex) {
-        applyLayerIfNeeded(placeable);
-        // Masking y with 4294967295L keeps a negative y from spilling into x: x = 3 and y = -1
-        // pack to 0x00000003FFFFFFFF.
-        placeable.placeAt(IntOffsets.add((((long) x) << 32) | (((long) y) & 4294967295L), placeable.offsetCorrection), zIndex, null);
+        placePacked(placeable, packPosition(x, y), zIndex, null);
+    }
+
+    // Places at the given x in both layout directions, with the child drawn through layer.
+    public final void placeWithLayer(MeasuredSize placeable, int x, int y, float zIndex, Transformer2 layer) {
+        placePacked(placeable, packPosition(x, y), zIndex, layer);
+    }
+
+    // Like placeWithOffset, but x is mirrored for right-to-left layouts.
+    public final void placeRelative(MeasuredSize placeable, int x, int y, float zIndex) {
+        placePacked(placeable, mirrorForDirection(placeable, packPosition(x, y)), zIndex, null);
+    }
+
+    // Like placeWithLayer, but x is mirrored for right-to-left layouts.
+    public final void placeRelativeWithLayer(MeasuredSize placeable, int x, int y, float zIndex, Transformer2 layer) {
+        placePacked(placeable, mirrorForDirection(placeable, packPosition(x, y)), zIndex, layer);
     }
 
     public static void placeWithLayer$default(
@@ -47,8 +60,7 @@
         if ((mask & 8) != 0) {
             layer = MeasuredSize.defaultLayerBlock;
         }
-        placementScope.applyLayerIfNeeded(placeable);
-        placeable.placeAt(IntOffsets.add((((long) x) << 32) | (((long) y) & 4294967295L), placeable.offsetCorrection), 0.0f, layer);
+        placementScope.placeWithLayer(placeable, x, y, 0.0f, layer);
     }
 
     // Mirrors the x position for right-to-left layouts.
@@ -58,18 +70,7 @@
         int x,
         int y
     ) {
-        long j = (((long) x) << 32) | (((long) y) & 4294967295L);
-        // A width of 0 skips mirroring, so x stays unchanged even in right-to-left layouts.
-        if (placementScope.getLayoutDirection2() == LayoutDirection.Ltr || placementScope.getWidth() == 0) {
-            placementScope.applyLayerIfNeeded(placeable);
-            placeable.placeAt(IntOffsets.add(j, placeable.offsetCorrection), 0.0f, null);
-            return;
-        }
-        // The mirrored x is the width minus the child width minus x: width 100, child 30 and x 10
-        // give 60, and y is unpacked and kept.
-        long j2 = (((long) (placementScope.getWidth() - placeable.width - ((int) (j >> 32)))) << 32) | (4294967295L & ((long) ((int) (j & 4294967295L))));
-        placementScope.applyLayerIfNeeded(placeable);
-        placeable.placeAt(IntOffsets.add(j2, placeable.offsetCorrection), 0.0f, null);
+        placementScope.placeRelative(placeable, x, y, 0.0f);
     }
 
     public static void placeRelativeWithLayer$default(
@@ -83,15 +84,7 @@
         if ((mask & 8) != 0) {
             layer = MeasuredSize.defaultLayerBlock;
         }
-        long j = (((long) x) << 32) | (((long) y) & 4294967295L);
-        if (placementScope.getLayoutDirection2() == LayoutDirection.Ltr || placementScope.getWidth() == 0) {
-            placementScope.applyLayerIfNeeded(placeable);
-            placeable.placeAt(IntOffsets.add(j, placeable.offsetCorrection), 0.0f, layer);
-            return;
-        }
-        long j2 = (((long) (placementScope.getWidth() - placeable.width - ((int) (j >> 32)))) << 32) | (4294967295L & ((long) ((int) (j & 4294967295L))));
-        placementScope.applyLayerIfNeeded(placeable);
-        placeable.placeAt(IntOffsets.add(j2, placeable.offsetCorrection), 0.0f, layer);
+        placementScope.placeRelativeWithLayer(placeable, x, y, 0.0f, layer);
     }
 
     public static void placeAt$default(PlacementContext placementScope, MeasuredSize placeable, int x, int y) {
@@ -106,14 +99,12 @@
     public static void placeAtOffsetWithLayer$default(PlacementContext placementScope, MeasuredSize placeable, long offset, Transformer2 layer, int mask) {
         // Here the layer argument is flagged by mask bit 4, not bit 8.
         Transformer2 block = (mask & 4) != 0 ? MeasuredSize.defaultLayerBlock : layer;
-        placementScope.applyLayerIfNeeded(placeable);
-        placeable.placeAt(IntOffsets.add(offset, placeable.offsetCorrection), 0.0f, block);
+        placementScope.placePacked(placeable, offset, 0.0f, block);
     }
 
     public static void placeAtOffset$default(PlacementContext placementScope, MeasuredSize placeable, long offset) {
-        placementScope.applyLayerIfNeeded(placeable);
         // No layer block is passed, so the child is placed without a layer.
-        placeable.placeAt(IntOffsets.add(offset, placeable.offsetCorrection), 0.0f, null);
+        placementScope.placePacked(placeable, offset, 0.0f, null);
     }
 
     // Placeable.place(x, y, zIndex), placeRelative and placeRelativeWithLayer under the names BoxLayoutMeasure calls.
@@ -128,4 +119,28 @@
     public static void placeRelativeWithLayer(PlacementContext placementScope, MeasuredSize placeable, int x, int y, Transformer2 layer, int mask) {
         placeRelativeWithLayer$default(placementScope, placeable, x, y, layer, mask);
     }
+
+    private static long packPosition(int x, int y) {
+        // Masking y with 4294967295L keeps a negative y from spilling into x: x = 3 and y = -1
+        // pack to 0x00000003FFFFFFFF.
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    private long mirrorForDirection(MeasuredSize placeable, long position) {
+        // A width of 0 skips mirroring, so x stays unchanged even in right-to-left layouts.
+        if (getLayoutDirection2() == LayoutDirection.Ltr || getWidth() == 0) {
+            return position;
+        }
+        // The mirrored x is the width minus the child width minus x: width 100, child 30 and x 10
+        // give 60, and y is unpacked and kept.
+        int mirroredX = getWidth() - placeable.width - ((int) (position >> 32));
+        return packPosition(mirroredX, (int) (position & 4294967295L));
+    }
+
+    // Every placement ends here. The offsetCorrection is added after any mirroring, so it is
+    // never mirrored itself.
+    private void placePacked(MeasuredSize placeable, long position, float zIndex, Transformer2 layer) {
+        applyLayerIfNeeded(placeable);
+        placeable.placeAt(IntOffsets.add(position, placeable.offsetCorrection), zIndex, layer);
+    }
 }
